Shift-clicking a tintable block or water bucket in the player's slots does nothing when the tinting table's input cannot take it. Other items still hop between the main inventory and the hotbar. Tintable stacks, and any leftovers that don't fit in the input, should make that same hop, so players can tidy their inventory while a job is loaded. The input should keep first claim.

The shift-click code handles a stack from the player's slots in one of two ways. If isValidInput accepts it, the only destination tried is the input slot, and a failed move returns ItemStack.EMPTY straight away. Only stacks that are not valid input reach the branches that move items between the main inventory and the hotbar. So the stacks a player is most likely to be handling at this table are the ones that get stuck as soon as the input is occupied by something else or full.

The cause is that validity alone picks the branch, when what matters is whether the input actually took anything. I want the inventory hop to be the fallback for both cases: the item is not valid input, or it is valid but nothing fits. Putting a second copy of the PLAYER_END comparison inside the valid-input branch would also work, but it would duplicate the two range moves. Two small private helpers, one for the input and one for the hop, let the condition read as "try the input, then go across", and EMPTY is returned only if both fail.

Take a full stack of 64 tintable blocks in the main inventory while the input holds a water bucket. Today isValidInput is true, the move into INPUT_SLOT fails, and the click returns EMPTY with the stack where it was. With the fallback, moveToInput returns false and moveAcrossInventory sends the stack to the range from PLAYER_END to HOTBAR_END if there is room. A stick gives the same result either way: it is refused as input and hops across as before.

Partial fits need some thought. Suppose 64 blocks are clicked while 40 identical ones sit in the input and the stack limit is 64. One pass moves 24 and leaves 40 behind, and moveToInput reports success, so that pass does not hop. The vanilla click handler should call quickMoveStack again while the slot still holds the same item; today that second pass returns EMPTY, whereas now it carries the remaining 40 across. I think that is right, since leftovers are just as stuck as a stack that never fit, and the input has already had first claim. Repeated passes cannot bounce a stack back and forth, because each one starts from the clicked index and targets only the input and the opposite range.

Shift-clicking the input slot itself keeps its own branch, and the method signature stays as it is. A test should pin down four things: a valid stack still goes to an empty input first; with a different item loaded it hops from inventory to hotbar and from hotbar to inventory, leaving the input untouched; leftovers hop after the input fills; and when the input and the opposite range are both full, nothing moves and EMPTY comes back.

@@ -203,6 +203,25 @@
 
     // -- Shift-click behaviour ---------------------------------------------------------------------
 
+    /**
+     * Offers a stack from the player's slots to the input slot. Returns false if the stack is not a
+     * valid input or if none of it fits.
+     */
+    private boolean moveToInput(ItemStack stack) {
+        return isValidInput(stack) && moveItemStackTo(stack, INPUT_SLOT, INPUT_SLOT + 1, false);
+    }
+
+    /**
+     * Moves a stack from the main inventory to the hotbar, or the other way round, depending on
+     * which of the two the slot at {@code index} belongs to. Returns false if nothing moved.
+     */
+    private boolean moveAcrossInventory(ItemStack stack, int index) {
+        if (index < PLAYER_END) {
+            return moveItemStackTo(stack, PLAYER_END, HOTBAR_END, false);
+        }
+        return moveItemStackTo(stack, PLAYER_START, PLAYER_END, false);
+    }
+
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = slots.get(index);
@@ -231,12 +250,9 @@
 
         if (index == INPUT_SLOT) {
             if (!moveItemStackTo(slotStack, PLAYER_START, HOTBAR_END, false)) return ItemStack.EMPTY;
-        } else if (isValidInput(slotStack)) {
-            if (!moveItemStackTo(slotStack, INPUT_SLOT, INPUT_SLOT + 1, false)) return ItemStack.EMPTY;
-        } else if (index < PLAYER_END) {
-            if (!moveItemStackTo(slotStack, PLAYER_END, HOTBAR_END, false)) return ItemStack.EMPTY;
-        } else {
-            if (!moveItemStackTo(slotStack, PLAYER_START, PLAYER_END, false)) return ItemStack.EMPTY;
+        } else if (!moveToInput(slotStack) && !moveAcrossInventory(slotStack, index)) {
+            // The input has first claim; whatever it cannot take hops between inventory and hotbar.
+            return ItemStack.EMPTY;
         }
 
         if (slotStack.isEmpty()) slot.set(ItemStack.EMPTY);
